The location-permission handling in the map screen repeats itself. The "is fine or coarse location granted" test is written out twice. The "did the request come back granted" test is spelled three times, once in inverted form. The same title-only permission notice is built four times. A request code is translated through a table that maps every code to itself. Each copy has to be kept in step by hand, and the inverted copy is easy to get wrong. Please consolidate this so each rule is stated once. Dialogs, request codes and outcomes must behave exactly as they do now.

The map fragment handles location permission in several steps, and each step restates a rule that another step already holds. onMapReady and ensureLocationAndStart both open with the same two-line condition. It is a pair of checkSelfPermission calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, each compared with != PERMISSION_GRANTED and joined with &&. Only the branch taken afterwards differs. When one of the copies changes, for example to add a permission, the other has to be found and changed with it. The comment in ensureLocationAndStart even says "Same permission test as onMapReady", which admits the duplication.

onRequestPermissionsResult has the same problem. Two branches test grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED. The third writes the negation by hand as length != 1 || grantResults[0] != PERMISSION_GRANTED. These are De Morgan equivalents, but a reader has to check that. Each denial branch also builds a full UiHelper.showMessageDialog call with requireContext(), R.string.title_permission, a text id, null and 0, and enableMyLocation's SecurityException handler builds the same call a fourth time. Only the text id ever changes.

The request path has its own awkwardness. onResult has three cases, and each passes its own constant to requestLocationAccess. requestLocationAccess then runs a switch that maps 1 to 1, 2 to 2 and 3 to 3, defaulting to 0. The comment above that switch explains that the mapping exists so onRequestPermissionsResult can compare against the constants directly, which is what passing the code through unchanged already achieves. requestLocationAccess is private, and its only callers are the three onResult cases, each with a known constant. So the 0 default can never be reached, and the switch does nothing.

I want each rule stated once. I will add three small private helpers. hasLocationPermission returns true when fine or coarse location is granted. isGranted returns true when grantResults holds exactly one granted entry. showPermissionMessage shows the title-only notice for a given text id. The call sites then read as intent: if(!hasLocationPermission()) in the two start paths, isGranted and !isGranted in the three result branches, and a single-argument call for each notice.

For hasLocationPermission I am inverting the condition, so I need to confirm it is the exact complement. The present test is fine != G && coarse != G, and its negation is fine == G || coarse == G. Short-circuiting also behaves the same way. The old && stops after the fine check when fine is granted, and the new || stops after the fine check in the same case. The coarse query therefore runs in exactly the same situations. Take fine denied and coarse granted. Today the first comparison is true and the second false, so the && is false and the else branch calls enableMyLocation. In the new version fine == G is false and coarse == G is true, so hasLocationPermission is true and the negation is false. The same else branch runs. I will fetch requireContext() once inside the helper. That is harmless, because both original calls already used the same context.

isGranted is a static helper because it reads only its argument. In the first two branches it replaces the inline condition word for word. The third branch becomes requestCode == PERMISSION_REQUEST_PRESENT_VERSION && !isGranted(grantResults). Consider a cancelled request that comes back with an empty grantResults for code 3. Today length != 1 is true, so the warning with text_permission_denied_warning is shown. In the new version isGranted returns false at the length check without touching index 0, and the negation makes the warning appear as before. A single granted result for code 2 calls startLocationUpdates under both versions. A result array with two entries counts as denial under both, because the length test is unchanged.

showPermissionMessage keeps the argument order and the null callback with id 0. Every notice therefore still appears without a follow-up action, and onResult is never called back from it. I am not routing requestLocationPermission through this helper. That dialog passes this as the callback and passes the request code, and that callback is what drives the permission request. Merging it would mean either a second parameter list or a behaviour change. Neither serves the goal.

In onResult I will keep the early return when map is null for PERMISSION_REQUEST_LOCATION, since the original comment gives a real reason for it. That case then calls requestLocationAccess(id). The update and present-version cases fall through into one shared requestLocationAccess(id) call. An id that matches none of the constants still does nothing, because there is no default branch now and none is added. requestLocationAccess loses its identity switch and hands requestCode straight to requestPermissions. The comment about the mapping becomes false once the switch is gone, so I will rewrite it to say that the code passes through unchanged. The "must use FINE" comment stays, because the requested permission does not change.

I considered a different route: keeping the identity table and dropping the separate constants in onResult in favour of literal numbers. That would move the duplication rather than remove it, and it would tie two places to the values 1, 2 and 3. I also considered folding the two start paths into one method that takes a request code and a Runnable. Then onMapReady and ensureLocationAndStart would differ only by arguments. But the grant branch in onRequestPermissionsResult would still need to know which action to resume, and the Runnable would have to be stored across the system round trip. That is a larger change than the duplication justifies.

Nothing visible to other classes changes. The helpers are private. The public methods ensureLocationAndStart and startLocationUpdates keep their signatures, and so do the overrides onResult and onRequestPermissionsResult. MainActivity uses the fragment's map field and constructs the fragment. mdcGoogleClient and the tests use the static favoritesShown flag. None of those is touched here. The request codes sent to the system stay 1, 2 and 3, as they are today.

Existing tests of the favourites toggle go through setCrosshairVisible and ensureLocationAndStart. They should behave the same whether or not the test environment grants location. A focused test would pin down onRequestPermissionsResult with each of the three codes. It should cover an empty result array, a single granted entry and a single denied entry. It should check that code 3 shows the warning on denial and does nothing on a grant, and that codes 1 and 2 reach enableMyLocation and startLocationUpdates only on a grant. A second test should put fine location in the denied state and coarse in the granted state, then check that the fragment goes straight to enabling the location layer rather than asking for permission.

@@ -138,11 +138,7 @@
 
 		// The map is usable only if either fine or coarse location is already granted; otherwise
 		// the user is asked first, while markers and click handling go ahead either way.
-		if
-		(
-			ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-			&& ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-		)
+		if(!hasLocationPermission())
 		{
 			requestLocationPermission(PERMISSION_REQUEST_LOCATION);
 		}
@@ -174,9 +170,23 @@
 				map.setMyLocationEnabled(true);
 			} catch(SecurityException ignored)
 				{
-					UiHelper.showMessageDialog(requireContext(), R.string.title_permission, R.string.text_permission_denied, null, 0);
+					showPermissionMessage(R.string.text_permission_denied);
 				}
 		}
+	}
+
+	/** True when either fine or coarse location is already granted. */
+	private boolean hasLocationPermission()
+	{
+		Context context = requireContext();
+		return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Shows a permission notice with the given text and no follow-up action. */
+	private void showPermissionMessage(int textId)
+	{
+		UiHelper.showMessageDialog(requireContext(), R.string.title_permission, textId, null, 0);
 	}
 
 	//------------------------------------------------------------------
@@ -184,11 +194,7 @@
 	{
 		// Same permission test as onMapReady, but a grant here leads to location updates rather
 		// than the map's location layer.
-		if
-		(
-			ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-			&& ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-		)
+		if(!hasLocationPermission())
 		{
 			requestLocationPermission(PERMISSION_REQUEST_LOCATION_UPDATE);
 		}
@@ -236,32 +242,30 @@
 		{
 			case PERMISSION_REQUEST_LOCATION:
 				if(map == null) { return; }	// in case user hasn't installed google play services
-				requestLocationAccess(PERMISSION_REQUEST_LOCATION);
+				requestLocationAccess(id);
 				break;
 
-			case PERMISSION_REQUEST_LOCATION_UPDATE: requestLocationAccess(PERMISSION_REQUEST_LOCATION_UPDATE);
+			case PERMISSION_REQUEST_LOCATION_UPDATE:
+			case PERMISSION_REQUEST_PRESENT_VERSION:
+				requestLocationAccess(id);
 				break;
-
-			case PERMISSION_REQUEST_PRESENT_VERSION: requestLocationAccess(PERMISSION_REQUEST_PRESENT_VERSION);
-				break;
 		}
 	}
 
 	private void requestLocationAccess(int requestCode)
 	{
-		// Maps each request code to the same value, so onRequestPermissionsResult can compare against the constants
-		// directly; an unknown code is sent as 0.
-		int responseCode = 0;
-		switch(requestCode)
-		{
-			case PERMISSION_REQUEST_LOCATION: responseCode = 1; break;
-			case PERMISSION_REQUEST_LOCATION_UPDATE: responseCode = 2; break;
-			case PERMISSION_REQUEST_PRESENT_VERSION: responseCode = 3; break;
-		}
+		// The request code is passed through unchanged, so onRequestPermissionsResult can compare against the
+		// same constants directly.
 
 		// must use FINE otherwise getFusedLocationProviderClient requires ACCESS_FINE_LOCATION
 
-		requestPermissions(new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION }, responseCode);
+		requestPermissions(new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
+	}
+
+	/** A request counts as granted only when it returns a single granted result. */
+	private static boolean isGranted(int[] grantResults)
+	{
+		return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -274,53 +278,30 @@
 		{
 			// Only a single granted result counts; an empty result array, as on a cancelled
 			// request, is treated as denial.
-			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if(isGranted(grantResults))
 			{
 				enableMyLocation();
 			} else
 			{
-				UiHelper.showMessageDialog
-				(
-					requireContext(),
-					R.string.title_permission,
-					R.string.text_permission_denied,
-					null,
-					0
-				);
+				showPermissionMessage(R.string.text_permission_denied);
 			}
 		}
 
 		if(requestCode == PERMISSION_REQUEST_LOCATION_UPDATE)
 		{
-			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if(isGranted(grantResults))
 			{
 				startLocationUpdates();
 			} else
 			{
-				UiHelper.showMessageDialog
-				(
-					requireContext(),
-					R.string.title_permission,
-					R.string.text_permission_update_denied,
-					null,
-					0
-				);
+				showPermissionMessage(R.string.text_permission_update_denied);
 			}
 		}
 
 		// For this request code nothing further happens on a grant; only a denial shows a warning.
-		if(requestCode == PERMISSION_REQUEST_PRESENT_VERSION &&
-			(grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-		)
-		{
-			UiHelper.showMessageDialog
-			(
-				requireContext(),
-				R.string.title_permission,
-				R.string.text_permission_denied_warning,
-				null,
-				0
-			);
+		if(requestCode == PERMISSION_REQUEST_PRESENT_VERSION && !isGranted(grantResults))
+		{
+			showPermissionMessage(R.string.text_permission_denied_warning);
 		}
 	}
 
